The home recommendation loader repeats the same "notify the caller with null" block three times: once after a successful parse, once for a rejected response and once on network error. Every outcome should end the load through one shared path, so the outcomes cannot drift apart.

In `loadDataPage` the `onSuccess` handler has two branches. When `code == 0` and `info` holds entries, it parses the sections, refills `mDataList`, calls `saveCache` and then runs `if (callback != null) callback.callback(null)`. The `else` branch runs the same three lines. `onError` runs them a third time. The callers rely on that call to stop the refresh spinner through `upLoadData`. With three copies, a future change to how a load ends could easily reach one path and miss the others.

I want the success handler to call back once, after the if block, and drop the `else`. Both `onSuccess` and `onError` will then go through one private static helper, `finishLoad`, that holds the null check and the null argument. It has to be static because `loadDataPage` is static and runs without an instance, as it does when called straight from tests. I considered a bigger refactor that folds the five identical anonymous `upLoadData` callbacks into one. That touches five separate call sites and does not fix the duplication inside the loader, so I am leaving it for now.

Ordering and exceptions must not change. The callback still runs after `mDataList` is refilled and after `saveCache`. If `JSON.parseObject` or the Gson mapping throws partway through, the exception still leaves `onSuccess` before any callback, exactly as it does today. The argument stays null, so `upLoadData` and the test's `CommonCallback<Object>` receive the same value. The explanatory comment about the null argument moves to the helper so it stays true. A test should pin down that exactly one callback arrives for each of three cases: success, a non-zero code, and an error.

Take a response with code 0 and two section strings. Today `mDataList` ends with those two sections, the cache is written, and the callback fires once from inside the success branch. Afterwards the result is the same, with the single call made after the if block. With code 1, today the `else` branch fires the callback and the list is untouched. Afterwards the if body is skipped and the same one call happens.

@@ -327,27 +327,28 @@
                     // The same sections are stored under CACHE_KEY_RECOMMEND, where getCache reads
                     // them back on the next init.
                     saveCache(finalList);
-                    if (callback != null) {
-                        // The callback argument is always null; the callbacks in this class ignore
-                        // it.
-                        callback.callback(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.callback(null);
-                    }
-                }
+                }
+                // Fired once whether or not the sections were taken.
+                finishLoad(callback);
             }
 
             @Override
             public void onError() {
                 super.onError();
                 // Errors call back too, so the caller's refresh spinner is not left running.
-                if (callback != null) {
-                    callback.callback(null);
-                }
+                finishLoad(callback);
             }
         });
+    }
+
+    /**
+     * Ends a feed load for the caller. The callback argument is always null; the callbacks in this
+     * class ignore it.
+     */
+    private static void finishLoad(CommonCallback callback) {
+        if (callback != null) {
+            callback.callback(null);
+        }
     }
 
     private void upLoadData() {
